The cash deposit dialog has no idea whether a payment is already under way. A second tap on the confirm button while the first request is still pending starts another payment. Any WeChat result event that reaches the dialog sets off an order query, even one from a payment started elsewhere or one that arrives before this dialog has an order. If the query after a successful payment fails, the dialog stays open, and the next tap starts a brand new payment. That can charge the user twice.

The dialog should follow the payment it started. It should refuse extra taps while a request is pending, ignore results it did not ask for, and query the same order again after a failed result query.

At present the only state the dialog keeps about a payment is the payParam field and the shared cashDepositPaymentParam. The top of doPayLogic goes straight into reading the edit text and validating the amount. Nothing there asks whether an earlier tap is still being processed. Between the tap and the server's reply, the user can press "确认支付" again. Each press goes through validation again and starts another round: a second request for payment parameters, or a second password prompt and transfer.

The callbacks share the same weakness. getWXPayStatus is a plain EventBus subscriber, and the dialog stays registered from setData until dismiss. Any WXPayStatusEvent with errCode 0 posted in that window calls getPayResult(payParam). If no WeChat payment was started from this dialog, payParam can still be null. getPayResult then builds an OrderInfoV2 from payParam.orderNumber and throws a NullPointerException. If an older order is still stored, it quietly queries that order instead. onActivityResult is similar: any result with code 1024 and data is treated as a JD payment outcome.

The third gap lies at the end of the flow. getPayResult only overrides onResponse. When the result query fails after WeChat, Alipay (resultStatus "9000") or JD has already reported success, the dialog stays open, and it is not cancelable. The only thing the user can do is tap confirm again. That requests new payment parameters and charges a second time, even though the first order was probably paid.

All three problems come from one missing piece: the dialog does not record which stage of a payment it is in. So I am adding a single int field, payState, with named constants. PAY_STATE_IDLE means nothing is outstanding. PAY_STATE_REQUESTING covers the payment-parameter request, PAY_STATE_TRANSFER the withdraw-balance transfer, and PAY_STATE_QUERYING the order query. PAY_STATE_WECHAT, PAY_STATE_ALIPAY and PAY_STATE_JD mean the dialog is waiting on that third party. PAY_STATE_UNCONFIRMED means a third party reported success but the result query failed. I use int constants and not an enum to match the file's style, which already switches on bare ints for payMethod and checks pay_method against 99.

I considered disabling the ok button while a request runs. The button is a DialogButton handled by the parent dialog class, and I only know its onClick hook. A state check at the top of doPayLogic stays inside this file and does not depend on the button's API. It also lets the same place handle the unconfirmed case. So doPayLogic now begins with a check. In PAY_STATE_REQUESTING, PAY_STATE_TRANSFER or PAY_STATE_QUERYING it shows "支付处理中，请稍候" and returns. In PAY_STATE_UNCONFIRMED with a stored payParam it calls getPayResult(payParam) again and returns before any validation, because the money has already moved. The amount now typed into the field is not relevant at that point.

I decided not to block confirm while waiting on a third party. The WeChat, Alipay and JD results arrive outside this dialog's control. If one never arrives (the app is closed, or the activity result comes back with a code other than 1024), a hard block would lock a dialog the user cannot cancel. Allowing a restart in those three states keeps today's behaviour there. It only leaves the window during which the third-party app is in front, and there a double tap is not really possible. The server-round-trip states are the ones where a second tap can slip in, so those are the ones that refuse.

The transitions sit where the work happens. getPayParam sets PAY_STATE_REQUESTING before sending. The CODE490003 branch returns to idle before reporting to the listener, and a new onError override returns to idle after calling super.onError. callPay returns to idle when the code is not 1 or the payload is null. In the switch it sets the wait state for the chosen channel just before handing over. A new default branch returns to idle for an unknown payMethod, which matters now that the dialog would otherwise stay in PAY_STATE_REQUESTING forever. The Alipay observer returns to idle for any status other than "9000" and also in its own onError. doEarnestAddByWithdraw sets PAY_STATE_TRANSFER and returns to idle in both onResponse and onError. In onResponse that happens before onTransferResult, because the listener may dismiss or reuse the dialog.

For the transfer I set the state inside doEarnestAddByWithdraw, not before the password dialog opens. If the user closes the password dialog without typing, inputPassword never fires. A state set earlier would then never be cleared, and confirm would be refused for good.

The callbacks now check the state first. getWXPayStatus returns at once unless payState is PAY_STATE_WECHAT. After that it moves to idle, so cancel and failure leave the dialog ready, and success passes through getPayResult, which sets PAY_STATE_QUERYING. onActivityResult adds payState == PAY_STATE_JD to its existing condition and moves to idle right after reading payStatus. Cancel, failure, "JDP_PAY_NOTHING" and any unlisted status therefore all end idle, while success moves on to the query. I leave the Gson parsing and its possible null result as they are; that is a separate matter.

getPayResult sets PAY_STATE_QUERYING when it starts. Its new onError calls super.onError, moves to PAY_STATE_UNCONFIRMED and shows "支付结果查询失败，请点击确认支付重新查询". The user then knows the next tap queries again and does not pay again. Its onResponse is unchanged: it dismisses, disposes and reports.

dismiss now also resets payState to idle. The activity looks the dialog up with CommonUtil.findFragment and then calls setData, so the same instance can probably be shown again. A leftover PAY_STATE_UNCONFIRMED or PAY_STATE_QUERYING would otherwise make a fresh dialog re-query an old order or refuse confirm. A successful getPayResult already calls dismiss, so that path ends idle without extra code. onDestroy needs nothing, because a destroyed instance is not reused.

Two examples. With pay method 4 and "200" typed, two quick taps today send two parameter requests and can open WeChat twice. With the change, the first tap moves to PAY_STATE_REQUESTING and the second shows "支付处理中，请稍候". In the second example, an Alipay payment returns "9000" and the order query then fails with a network error. Today the dialog stays as it was, and the next tap asks for new parameters for another 200. With the change, the state is PAY_STATE_UNCONFIRMED, and the next tap calls getPayResult with the same orderNumber and type 15.

A stray event is the third case worth pinning down. A WXPayStatusEvent with errCode 0 arriving while payState is idle now does nothing. Before, it reached getPayResult and could throw on a null payParam. Tests should cover that, along with the refusal toast during a pending request. They should also check the idle reset after a CODE490003 response and after an unknown payMethod, and that confirm re-queries rather than re-pays after a failed result query. Finally they should check that dismissing in the unconfirmed state leaves a reused instance idle. The comments on the class, on payParam, on callPay, on doPayLogic's check order, on the CODE490003 branch and on getPayResult are updated to match.

@@ -5,7 +5,9 @@
  * fetches payment parameters and hands them to WeChat, Alipay or JD through CashDepositPayHelper.
  * Each successful third-party payment ends in getPayResult, which queries the order, dismisses the
  * dialog and reports to the listener. Requests are collected in compositeDisposable and cleared on
- * dismiss or destroy.
+ * dismiss or destroy. The dialog tracks the payment it has started: confirm is refused while a
+ * server request is outstanding, payment callbacks for a channel it did not open are ignored, and
+ * an order whose result query failed is queried again on the next confirm instead of paid twice.
  */
 package cn.fenreria.ui.dialog;
 
@@ -74,10 +76,26 @@
     private MultiTypeAdapter multiTypeAdapter;
     private AppCompatActivity activity;
     /**
-     * Set by callPay and read later by getPayResult from the WeChat event, the Alipay callback and
-     * the JD activity result, which all rely on its orderNumber.
+     * Set by callPay and read later by getPayResult from the WeChat event, the Alipay callback,
+     * the JD activity result and, after a failed result query, the confirm button, which all rely
+     * on its orderNumber.
      */
     private CommonPayParam payParam;
+    /**
+     * Stage of the payment this dialog has started. Confirm is refused while a server request is
+     * outstanding, and payment callbacks are only acted on when they match the channel that was
+     * opened. PAY_STATE_UNCONFIRMED means a third party reported success but the order query
+     * failed, so confirm queries the same order again instead of paying a second time.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_REQUESTING = 1;
+    private static final int PAY_STATE_WECHAT = 2;
+    private static final int PAY_STATE_ALIPAY = 3;
+    private static final int PAY_STATE_JD = 4;
+    private static final int PAY_STATE_TRANSFER = 5;
+    private static final int PAY_STATE_QUERYING = 6;
+    private static final int PAY_STATE_UNCONFIRMED = 7;
+    private int payState = PAY_STATE_IDLE;
     /**
      * One request object shared across steps. Selection fills pay_method, doPayLogic fills amount
      * and the password dialog fills password. The same object is sent to both earnestAddByWithdraw
@@ -206,6 +224,8 @@
         super.dismiss();
         compositeDisposable.clear();
         EventBus.getDefault().unregister(this);
+        // The instance may be shown again, so no payment stage survives a dismiss.
+        payState = PAY_STATE_IDLE;
     }
 
     @Override
@@ -271,58 +291,88 @@
     }
 
     /**
-     * Only code 1 counts as success. The returned payMethod picks the payment route, and a
-     * payMethod outside the listed cases does nothing.
+     * Only code 1 counts as success. The returned payMethod picks the payment route and records
+     * which third party the dialog now waits on. A failed response, an empty payload or a
+     * payMethod outside the listed cases returns the dialog to idle so confirm can start again.
      */
     private void callPay(BaseResult<CommonPayParam> response) {
         if (response.getCode() != 1) {
+            payState = PAY_STATE_IDLE;
             ToastHelper.showToast(this.getContext(), response.getMessage());
         } else {
             this.payParam = response.getData();
-            if (this.payParam == null) return;
+            if (this.payParam == null) {
+                payState = PAY_STATE_IDLE;
+                return;
+            }
             switch (payParam.payMethod) {
                 case 4:
                 case 34:
                     // The WeChat outcome does not return here. It arrives later through the
-                    // EventBus event handled by getWXPayStatus.
+                    // EventBus event handled by getWXPayStatus, which only acts in this state.
+                    payState = PAY_STATE_WECHAT;
                     cashDepositPayHelper.wechatPay(payParam.payParam);
                     break;
                 case 1:
                 case 18:
                 case 31:
                 case 318:
+                    payState = PAY_STATE_ALIPAY;
                     AppObserver<Map<String, String>> observer = new AppObserver<Map<String, String>>(this.getContext()) {
                         @Override
                         public void onResponse(Map<String, String> data) {
                             String resultStatus = data.get("resultStatus");
                             // Only resultStatus "9000" leads on to the server-side result query.
-                            // Any other status shows the returned memo text.
+                            // Any other status returns to idle and shows the returned memo text.
                             if (TextUtils.equals(resultStatus, "9000")) {
                                 getPayResult(payParam);
                             } else {
+                                payState = PAY_STATE_IDLE;
                                 String result = data.get("memo");
                                 ToastHelper.showToast(TemplateDialog6CashDepositPayment.this.getContext(), result);
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            payState = PAY_STATE_IDLE;
+                        }
                     };
                     cashDepositPayHelper.aliPay(payParam.payParam, observer);
                     addDisposable(observer.getDisposable());
                     break;
                 case 16:
                 case 17:
-                    // The JD outcome comes back through onActivityResult.
+                    // The JD outcome comes back through onActivityResult, which only acts in this state.
+                    payState = PAY_STATE_JD;
                     cashDepositPayHelper.jdPay(payParam.payParam);
                     break;
-            }
-        }
-    }
-
-    /**
-     * Checks run in this order: empty input, a leading "0", parsing, then the 100000 cap.
-     * Examples: "0.5" fails the leading-zero check, "abc" fails parsing, "100000" passes because
-     * compareTo returns 0, and "100000.01" exceeds the cap.
+                default:
+                    payState = PAY_STATE_IDLE;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A pending server request refuses the tap, and an order whose result query failed is queried
+     * again without touching the input. Otherwise checks run in this order: empty input, a leading
+     * "0", parsing, then the 100000 cap. Examples: "0.5" fails the leading-zero check, "abc" fails
+     * parsing, "100000" passes because compareTo returns 0, and "100000.01" exceeds the cap.
      */
     private void doPayLogic(DialogFragment dlg) {
+        if (payState == PAY_STATE_REQUESTING || payState == PAY_STATE_TRANSFER || payState == PAY_STATE_QUERYING) {
+            ToastHelper.showToast(this.getContext(), "支付处理中，请稍候");
+            return;
+        }
+
+        // The third party already took the money, so only the result is asked for again.
+        if (payState == PAY_STATE_UNCONFIRMED && payParam != null) {
+            getPayResult(payParam);
+            return;
+        }
+
         String amountStr;
         if(this.viewBinding.editText.getText() != null){
             amountStr = this.viewBinding.editText.getText().toString().trim();
@@ -381,10 +431,18 @@
      * 使用提款转移保证金
      */
     private void doEarnestAddByWithdraw(){
+        payState = PAY_STATE_TRANSFER;
         AppObserver<BaseResult<EarnestAddByWithdrawParamResult>> observer = new AppObserver<BaseResult<EarnestAddByWithdrawParamResult>>(this.getContext()) {
             @Override
             public void onResponse(BaseResult<EarnestAddByWithdrawParamResult> result) {
+                payState = PAY_STATE_IDLE;
                 if(payResultListener != null) payResultListener.onTransferResult(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                payState = PAY_STATE_IDLE;
             }
         };
 
@@ -396,19 +454,27 @@
      * 请求支付的参数
      */
     private void getPayParam() {
+        payState = PAY_STATE_REQUESTING;
         AppObserver<BaseResult<CommonPayParam>> observer = new AppObserver<BaseResult<CommonPayParam>>(this.getContext()) {
 
             @Override
             public void onResponse(BaseResult<CommonPayParam> result) {
-                // CODE490003 skips callPay and is reported straight to the listener with its code
-                // and message.
+                // CODE490003 skips callPay, returns the dialog to idle and is reported straight to
+                // the listener with its code and message.
                 if (result.getCode() == IgxeErrorCode.CODE490003) {
                     //特别处理
+                    payState = PAY_STATE_IDLE;
                     if(payResultListener != null) payResultListener.onPayErrorResult(result.getCode(), result.getMessage());
                 } else {
                     callPay(result);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                payState = PAY_STATE_IDLE;
+            }
         };
         cashDepositPayHelper.getPayParam(cashDepositPaymentParam, observer);
         addDisposable(observer.getDisposable());
@@ -418,10 +484,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null && 1024 == resultCode) {
+        // Only a result for the JD payment this dialog opened is handled. Any outcome other than
+        // success returns the dialog to idle, and success moves it on to the result query.
+        if (payState == PAY_STATE_JD && data != null && 1024 == resultCode) {
             String jdpayResult = data.getStringExtra("jdpay_Result");
             JdPay.Result result = new Gson().fromJson(jdpayResult, JdPay.Result.class);
             String payStatus = result.payStatus;
+            payState = PAY_STATE_IDLE;
             switch (payStatus) {
                 case "JDP_PAY_SUCCESS":
                     getPayResult(payParam);
@@ -442,7 +511,11 @@
 
     @Subscribe
     public void getWXPayStatus(WXPayStatusEvent wxPayStatusEvent) {
+        // A WeChat result is acted on only while this dialog waits on the WeChat payment it
+        // opened. Events from payments started elsewhere are ignored.
+        if (payState != PAY_STATE_WECHAT) return;
         int errCode = wxPayStatusEvent.getErrCode();
+        payState = PAY_STATE_IDLE;
         if (errCode == 0) {
             getPayResult(payParam);
         } else if (errCode == -2) {
@@ -455,10 +528,12 @@
 
     /**
      * Queries the order status using the saved order number and type 15. On a response it
-     * dismisses first, which clears requests and unregisters from EventBus, then disposes this
-     * observer, and only then passes the response to the listener.
+     * dismisses first, which clears requests, unregisters from EventBus and returns to idle, then
+     * disposes this observer, and only then passes the response to the listener. On an error the
+     * dialog stays open and marks the order unconfirmed, so the next confirm queries it again.
      */
     private void getPayResult(CommonPayParam payParam) {
+        payState = PAY_STATE_QUERYING;
         AppObserver<BaseResult<PayResultV2>> observer = new AppObserver<BaseResult<PayResultV2>>(this.getContext()) {
             @Override
             public void onResponse(BaseResult<PayResultV2> response) {
@@ -466,6 +541,13 @@
                 this.dispose();
                 if(payResultListener != null) payResultListener.onPayResult(response);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                payState = PAY_STATE_UNCONFIRMED;
+                ToastHelper.showToast(TemplateDialog6CashDepositPayment.this.getContext(), "支付结果查询失败，请点击确认支付重新查询");
+            }
         };
 
         OrderInfoV2 orderInfo = new OrderInfoV2(payParam.orderNumber, 15);
